The axis tab of the graph format editor is too strict about how limits and intervals are typed. If the maximum and minimum are filled in the wrong way round, the scale is silently dropped, although the intended range is obvious. A number with a stray space before or after it is refused as not numeric. Please make the axis tab use both limits whichever way round they are given, and ignore surrounding spaces in the maximum, minimum and interval. Equal limits still describe no range and should stay unsaved, but the log should say so. Tidy input must give the same result as today.

The axis tab reads three numbers for each axis that has a scale: a maximum, a minimum and an interval. Each one arrives as text from the request and goes straight into `Integer.parseInt`. The scale is then built as a string in the order type, maximum, minimum, and the interval becomes a tick string that starts with "1,". Two ordinary typing habits defeat this, and in both cases it is quite clear what the user means.

The first is swapped limits. When both limits are in force, the scale is only set under `maximum > minimum`, and that check has no alternative branch. With a maximum of "0" and a minimum of "100" the condition is false, `scale` is not assigned there, and nothing at that point tells anyone why. Since the two numbers do describe a range, I want the same input to give "1,100,0", which is exactly what a maximum of "100" and a minimum of "0" gives now.

The second is spaces. `Integer.parseInt` does not tolerate them, so an interval of " 25 " throws a `NumberFormatException` before the tick is assigned, and the value is lost. The maximum and minimum are parsed the same way and have the same weakness. After the change " 25 " gives the tick "1,25", and a maximum of "100 " with a minimum of " 0" gives "1,100,0".

For the swap I add a branch for `maximum < minimum` that writes the two strings in the opposite order. I could exchange the variables before the comparison instead, but that means moving both the parsed numbers and their text, and it hides the special case. A separate branch leaves the normal path as it stands. It also keeps sending the text the user typed rather than a reformatted number, so a value such as "007" that parses today still goes out in the same form. The layout of the scale string does not change: the larger number is always in the maximum position, so whatever receives it should need no adjustment.

That leaves equal limits. Today they fall through the same failed comparison as swapped ones. A range from 50 to 50 is no range, and there is no sensible guess at what was meant, so I keep leaving the scale unset. I do add a warning in the style the class already uses for values it cannot process, because otherwise this would be the one remaining case that disappears without a trace. The comparison is on the parsed numbers, so "50" and "050" count as equal too.

The trimming has to happen to the string itself and not only inside the parse call, because the same string is later concatenated into the scale or the tick. If I trimmed only for parsing, " 25 " would pass the check and then be sent with its spaces. I put this into a small private helper, `trimAxisValue`, used in all three places. It has to pass null through: a missing field makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch handles, whereas calling `trim()` on null would raise a `NullPointerException` that this catch does not cover. Blank input becomes an empty string, which is still not a number and is still refused.

I deliberately stop there. Decimals and thousands separators stay refused. The comma already separates the parts of the scale string, and whether the receiving side takes fractions would have to be checked first. A space inside a number, as in "1 000", is also still an error, since only the ends are trimmed. The handler is created through its no-argument constructor by the factory and by the editor bean, and neither of those is affected.

A test should pin the scale for ordered limits, for the same limits swapped, and for equal limits, where no scale is set. It should also cover padded values for all three fields, checking that the resulting strings contain no spaces, and a missing value, checking that no `NullPointerException` escapes.

@@ -814,7 +814,9 @@
 	}
 
 	/**
-	 * Applies the graph axis Events to the passed in graphBaseWebEvent object, doesn't apply it to the ReportBean
+	 * Applies the graph axis Events to the passed in graphBaseWebEvent object, doesn't apply it to the ReportBean.
+	 * Spaces around the maximum, minimum and interval are ignored, and a maximum and minimum that were
+	 * entered the wrong way round are exchanged.
 	 * @param graphBaseWebEvent the WebEvent object to fill
 	 * @param requestKeys Keys that were parsed from the HTTP Request
 	 * @param editorID string to fetch argument values from request keys
@@ -870,7 +872,7 @@
 				{
 					try
 					{
-						_max = requestKeys.getValue(editorID + "1");
+						_max = trimAxisValue(requestKeys.getValue(editorID + "1"));
 						maximum = Integer.parseInt(_max);
 					}
 					catch(NumberFormatException e)
@@ -892,7 +894,7 @@
 				{
 					try
 					{
-						_min = requestKeys.getValue(editorID + "2");
+						_min = trimAxisValue(requestKeys.getValue(editorID + "2"));
 						minimum = Integer.parseInt(_min);
 
 					}
@@ -912,6 +914,18 @@
 					{
 						scale = "1," + _max + "," + _min;
 					}
+					else if (maximum < minimum)
+					{
+						// The limits were entered the wrong way round, so the larger one is sent as
+						// the maximum.
+						scale = "1," + _min + "," + _max;
+					}
+					else
+					{
+						// equal limits describe no range, so the scale is not sent
+						Log.logger.logp(Level.WARNING, CLASS_NAME, "applyGraphAxisProperties",
+							"Maximum and minimum are equal, therefore the scale will not be saved: " + _max) ;
+					}
 				}
 				else if (bMin == true)
 				{
@@ -937,7 +951,7 @@
 				{
 					try
 					{
-						_interval = requestKeys.getValue(editorID + "3");
+						_interval = trimAxisValue(requestKeys.getValue(editorID + "3"));
 						Integer.parseInt(_interval);
 						tick = "1," + _interval;
 					}
@@ -1035,6 +1049,22 @@
 	}
 
 	/**
+	 * return an axis value from the request without the spaces around it.
+	 * @param value axis value as it was entered, may be null
+	 * @return the trimmed value, null if there was no value.
+	 */
+	private String trimAxisValue (String value)
+	{
+		// A missing value stays null, so that parsing it fails with a NumberFormatException like
+		// any other value that is not numeric.
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * return the current graph properties from the report bean.
 	 * @param rb Report bean that we are editing the graph format of
 	 * @return WebGraphProperties object, null if the object was not found.
